WAILA registration in this module repeats itself and is fragile. Every toggle spells out the "waila.mc3" group twice, once as the group and again as the start of its key. The dark beacon's three toggles are three near-identical calls. The callback name sent during init is a hard-coded string holding this class's package and name, so moving or renaming the class silently breaks registration.

Please tidy this so the group prefix and the callback target each come from a single source. The messages WAILA receives and every config key and default must stay exactly as they are today.

Right now `onInit` sends WAILA the literal "cylatec.compat.waila.WailaCompat.wailaCallback". The comment above it already admits the weakness: the string has to match the package, the class name and the method name, and nothing checks that. If the class is moved to another package or renamed, the code still compiles and WAILA is simply told about a method that does not exist. The class is created elsewhere with `new WailaCompat()`, so a rename is an ordinary refactoring step that would go unnoticed.

Inside `wailaCallback`, every `addConfig` call passes "waila.mc3" as the group. It then passes a key that starts with "waila.mc3." plus a suffix, always with `true` as the default. The group string appears six times as the first argument and six more times embedded in the keys. The dark beacon block holds three consecutive calls that differ only in the suffix. A typo in one of those prefixes would put a toggle under a key the providers probably do not read. The code gives no hint of that.

For the callback, I build the target from `WailaCompat.class.getName()`, a dot, and a private constant holding the method name. The class part then follows the class automatically. The method name can only stay a string, because WAILA resolves it reflectively. A constant next to the other module constants, referenced from the `wailaCallback` javadoc, is the best I can do to keep the two tied. Deriving it through reflection on the method would be heavier than the problem deserves. `WailaCompat` is a top-level class, so `getName()` yields the plain dotted name with no `$` segment. The message becomes "cylatec.compat.waila.WailaCompat" + "." + "wailaCallback", which is character for character what is sent today.

For the toggles, I add a private constant for the group and a small static helper. The helper takes the registrar and a varargs list of suffixes. For each suffix in order, it calls `addConfig(CONFIG_GROUP, CONFIG_GROUP + "." + suffix, true)`. Energy becomes `addToggles(registrar, "energy")`, which produces `addConfig("waila.mc3", "waila.mc3.energy", true)`, exactly today's call. The beacon block becomes one call with "beacon.showLevels", "beacon.showPrimary" and "beacon.showSecondary". That yields the keys "waila.mc3.beacon.showLevels", "waila.mc3.beacon.showPrimary" and "waila.mc3.beacon.showSecondary" in the same order as before. The player toggle maps to "waila.mc3.player.showEnergy" the same way.

I considered a constant per full key instead. Those constants would probably be shared with the data providers that read the toggles. But that reaches into classes outside this module, and it would still leave the prefix written out in each constant. A helper that owns the prefix removes the duplication where it lives. The keys themselves are a stored setting in WAILA's config, so I leave every key and default unchanged. Only the way they are assembled changes.

The order of registrar calls matters a little, because WAILA probably lists toggles in the order they are added. I keep each `addToggles` call exactly where the old `addConfig` lines stood. Each one stays before its provider registration, and the varargs loop walks the suffixes in the given order. The damageable-block provider has no toggle and stays untouched. The dark beacon still shares one `DarkBeaconDataProvider` instance between its body and NBT hooks.

The comment in `onInit` becomes false once the class part is derived, so I rewrite it. It now says that moving or renaming the class is safe, but renaming `wailaCallback` still means updating the method-name constant. The javadoc on `wailaCallback` also gains a pointer to that constant, so whoever touches the method sees the dependency. No new import is needed, since `Class.getName()` and varargs are plain Java.

A test worth writing would stub `IWailaRegistrar` and record every `addConfig` call. It should assert the exact sequence of group, key and default triples, six of them, all with group "waila.mc3" and default `true`. It should also assert that the register message equals "cylatec.compat.waila.WailaCompat.wailaCallback", that a public static method with that simple name exists on the class, and that it takes a single `IWailaRegistrar`.

@@ -27,45 +27,61 @@
 {
     public static Logger logger = LogManager.getLogger("MC3 WAILA Compat");
 
+    /** Config group shown in WAILA's settings; every toggle key of this module starts with it. */
+    private static final String CONFIG_GROUP = "waila.mc3";
+
+    /** Simple name of the static method WAILA calls back; must match wailaCallback below. */
+    private static final String CALLBACK_METHOD = "wailaCallback";
+
     @Override
     public void onInit(final FMLInitializationEvent event)
     {
         logger.info("Registering WAILA callback");
-        // The string must match this class's package, its name and the static method exactly, so
-        // renaming or moving wailaCallback breaks registration.
-        FMLInterModComms.sendMessage("Waila", "register", "cylatec.compat.waila.WailaCompat.wailaCallback");
+        // The target is built from this class's runtime name, so moving or renaming the class keeps
+        // registration working; renaming wailaCallback still requires updating CALLBACK_METHOD.
+        FMLInterModComms.sendMessage("Waila", "register", WailaCompat.class.getName() + "." + CALLBACK_METHOD);
     }
 
     /**
      * Keep this method public and static with its single registrar parameter, because it is found
-     * through the name sent in onInit.
+     * through the name sent in onInit, which is built from this class's name and CALLBACK_METHOD.
      */
     public static void wailaCallback(final IWailaRegistrar registrar)
     {
         logger.info("Registering WAILA plugins");
 
         // Energy storage
-        registrar.addConfig("waila.mc3", "waila.mc3.energy", true);
+        addToggles(registrar, "energy");
         registrar.registerBodyProvider(new EnergyStorageDataProvider(), IEnergyStorage.class);
 
         // Imitation blocks
-        registrar.addConfig("waila.mc3", "waila.mc3.imitation", true);
+        addToggles(registrar, "imitation");
         registrar.registerStackProvider(new ImitationBlockDataProvider(), TileEntityImitation.class);
 
         // Damageable Block
         registrar.registerStackProvider(new DamageBlockDataProvider(), DamageableBlock.class);
 
         // Dark Beacon
-        registrar.addConfig("waila.mc3", "waila.mc3.beacon.showLevels", true);
-        registrar.addConfig("waila.mc3", "waila.mc3.beacon.showPrimary", true);
-        registrar.addConfig("waila.mc3", "waila.mc3.beacon.showSecondary", true);
+        addToggles(registrar, "beacon.showLevels", "beacon.showPrimary", "beacon.showSecondary");
         // One instance is registered for both the body and the NBT hooks of TileEntityDarkBeacon.
         final IWailaDataProvider prov = new DarkBeaconDataProvider();
         registrar.registerBodyProvider(prov, TileEntityDarkBeacon.class);
         registrar.registerNBTProvider(prov, TileEntityDarkBeacon.class);
 
         // Player energy
-        registrar.addConfig("waila.mc3", "waila.mc3.player.showEnergy", true);
+        addToggles(registrar, "player.showEnergy");
         registrar.registerBodyProvider(new PlayerEntityDataProvider(), EntityPlayer.class);
     }
+
+    /**
+     * Adds one toggle, enabled by default, to CONFIG_GROUP for each suffix in the order given. Each
+     * key is the group name, a dot and the suffix.
+     */
+    private static void addToggles(final IWailaRegistrar registrar, final String... suffixes)
+    {
+        for (final String suffix : suffixes)
+        {
+            registrar.addConfig(CONFIG_GROUP, CONFIG_GROUP + "." + suffix, true);
+        }
+    }
 }
